On the account verification screen, every new value from the view model's liveState runs the whole of setupContent again. The verification handler needs the new state, but AppScaffold is also called again with a freshly built content lambda, although none of its arguments come from that state. Verification can move through several states in a row, so this is wasted work on the busiest path of the screen. A new state should reach AccountVerifyHandler.observe as it does today, with the same remembered action callback, without the scaffold call being repeated for it.

The cost comes from where the state is read. In setupContent, liveState is collected with FlowStateCollector.collectAsState and getValue is called on the result straight away, in the method's own body. Compose ties a state read to the nearest enclosing restart group, and here that is the group setupContent itself ends with endRestartGroup. So each new AccountVerifyState invalidates everything in the method, not just the part that uses the value.

The only consumer of that value in the method is AccountVerifyHandler.observe. The AppScaffold call below it takes constants plus a content lambda built from the fragment and the Context, and state appears in neither. On each re-run the method still constructs a new AccountVerifyContentLambda and hands it to ComposeLambdaFactory.rememberLambda. If that helper compares the block it gets with the one it holds, as the Compose runtime normally does, a new instance counts as a change and the scaffold content is probably composed again too. That part is inference, but the repeated call and the allocation are plain from the code.

I want the read to sit in a restart group that contains only what depends on it. A small method, observeVerifyState, takes over the collection, the remembered action callback and the observe call, and opens and closes its own group. setupContent then calls it before AppScaffold, so on first composition the order stays as it is: observe first, scaffold second.

The code suggests a lighter alternative, which is to remember the AccountVerifyContentLambda the way the action callback is already remembered, keyed on the fragment and the Context. That would stop the churn of content instances, but every emission would still run all of setupContent and call AppScaffold, and the gain would depend on AppScaffold skipping itself. Moving the read removes the cause. Once it has moved, remembering the content lambda adds very little, because a new state no longer brings execution to that line, so I leave that line as it is.

The new group follows the same conventions as setupContent: the changedInstance check giving 4 or 2, the shouldExecute test, skipToGroupEnd in the other branch, and an update block registered on the scope. It needs its own group key, a constant different from the one setupContent uses. For the update block I cannot reuse AccountVerifyLambda, since the existing use with an int is there to re-run setupContent, so I write a Function2 lambda that calls observeVerifyState again. This needs imports for Function2 and Unit from the Kotlin library that already supplies Function1. I assume updateScope accepts a Function2 of Composer and Integer, as the runtime's own interface does; compiling settles that.

The flag passed on restart matters. On first composition setupContent passes 0 and changedInstance reports a new instance, so dirty is 4, 4 & 3 is 0, and the body runs. After an emission the update block passes changed | 1, which is 1; the instance is the same, so dirty is 2 | 1, or 3, and 3 & 3 is not 2, so the body runs and observe gets the new state. Without that low bit the value would be 2 and the method would depend entirely on the composer knowing that the scope is invalid. When setupContent itself re-runs for another reason with the same fragment, dirty is 2, the first argument to shouldExecute is false, and the nested group can be skipped.

Take a screen that composes once and then receives two distinct states. Under the present lines setupContent's body runs three times, so AppScaffold is called three times with three AccountVerifyContentLambda instances, and observe is called three times. Under the new lines observe is still called three times, once per state, while AppScaffold is called once with one content instance, as long as nothing else invalidates setupContent.

The action callback keeps its rule. It is rebuilt only when the fragment instance changes or the slot is still RememberSentinel.EMPTY, so observe goes on receiving the same object across states. Its slots now belong to the nested group, which changes where they are stored and not when they are replaced. The view model is likewise still obtained lazily through the delegate, only now from observeVerifyState, so the constructor comment that names setupContent as the first caller of getValue has to change, and so does the summary at the top of the class.

One thing has to be checked by hand. If AccountVerifyContentLambda reads something the runtime does not track, such as a plain field on the fragment, it may today be refreshed only because setupContent happens to run again. It receives the fragment and probably collects what it needs by itself, in which case its own reads keep it current, but that should be confirmed before this goes in.

A test should compose the fragment, emit two different states, and assert that observe receives each of them in order with an identical callback. It should also count calls to AppScaffold and require that the count does not rise with those emissions. A further case should change the Context supplied by the composition and require that the scaffold content is rebuilt with the new one, since that dependency stays in setupContent.

@@ -2,8 +2,9 @@
  * Shows an account-verification screen built with Compose and receives its dependencies through a
  * lazily built component. Either onAttach overload calls ensureContext to build the wrapped
  * context, then fetches the AppStateHolder once from the component. onCreate registers a result
- * listener under "account-verify". setupContent collects the view model's liveState and passes it,
- * with a remembered action callback, to AccountVerifyHandler.observe, then draws AppScaffold. The
+ * listener under "account-verify". setupContent calls observeVerifyState, then draws AppScaffold.
+ * observeVerifyState collects the view model's liveState in a restart group of its own and passes
+ * it, with a remembered action callback, to AccountVerifyHandler.observe. The
  * fields injectContext, componentManager and injected are shared by these calls, and getContext
  * hands out the wrapped context instead of the base one.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import kotlin.jvm.internal.ClassReference;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AccountVerifyFragment extends ComposeFragment implements EventSink {
    public HiltContextWrapper injectContext;
@@ -31,7 +34,7 @@
 
    /**
     * The store, extras and factory producers all read one owner that is resolved lazily, so the
-    * SettingsViewModel2 is first built when setupContent calls getValue on the delegate.
+    * SettingsViewModel2 is first built when observeVerifyState calls getValue on the delegate.
     */
    public AccountVerifyFragment() {
       ProducerLambda fragmentProducer = new ProducerLambda(29, this);
@@ -115,6 +118,29 @@
       int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          Context context = (Context) composer.consume(AndroidLocals.localContext);
+         // liveState must not be read here: a read in this group would run the scaffold call below
+         // again for every new state.
+         this.observeVerifyState(0, composer);
+         AppScaffoldKt.AppScaffold(0L, 0L, null, null, ComposeLambdaFactory.rememberLambda(768783118, new AccountVerifyContentLambda(this, context), composer), composer, 24576, 15);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // re-runs this content with the same arguments on recomposition
+         scope.updateScope(new AccountVerifyLambda(this, changed));
+      }
+   }
+
+   /**
+    * Reads liveState inside its own restart group, so a new AccountVerifyState re-runs only this
+    * method and leaves the scaffold drawn by setupContent alone.
+    */
+   private void observeVerifyState(int changed, Composer composer) {
+      composer.startRestartGroup(-1482096317);
+      // same bits as in setupContent: 4 for a new fragment instance, 2 for the same one
+      int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
+      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          AccountVerifyState state = (AccountVerifyState) FlowStateCollector.collectAsState(((SettingsViewModel2) this.viewModel$delegate.getValue()).liveState, composer).getValue();
          boolean instanceChanged = composer.changedInstance(this);
          Object onAction = composer.rememberedValue();
@@ -125,14 +151,17 @@
             composer.updateRememberedValue(onAction);
          }
          AccountVerifyHandler.observe(state, (Function1) onAction, composer, 0);
-         AppScaffoldKt.AppScaffold(0L, 0L, null, null, ComposeLambdaFactory.rememberLambda(768783118, new AccountVerifyContentLambda(this, context), composer), composer, 24576, 15);
       } else {
          composer.skipToGroupEnd();
       }
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // re-runs this content with the same arguments on recomposition
-         scope.updateScope(new AccountVerifyLambda(this, changed));
+         // The low bit makes the body run on a restart even though the fragment is the same.
+         Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+            this.observeVerifyState(changed | 1, nextComposer);
+            return Unit.INSTANCE;
+         };
+         scope.updateScope(restart);
       }
    }
 
